Moving the D-pad focus across the skill grid runs the selection handler on every step, and that handler does more view work than it needs to. The arrows get their visibility set several times per selection, and on a single page the back arrow is hidden and then shown again within the same call. Re-selecting the highlighted cell also clears its styling before restoring it. Each selection should change each arrow and each cell's styling at most once, to the same final state as today, so focus movement stays cheap on low-end TV hardware.

The listener fires on each focus move inside a page's grid, which on a TV remote is the most frequent interaction in this screen. Today it decides the arrow state in three separate if-blocks that each call setVisibility directly. The first block always writes prevArrow and sometimes nextArrow. The second always writes nextArrow and sometimes prevArrow. The third overrides both when getCount() is at most one. So one selection performs between two and five setVisibility calls and asks the adapter for getCount() up to twice.

The real cost is not the repeated calls themselves but the flip-flops. Take a single page (count 1, pageIndex 0) and position 0. The first block sees pageIndex > 0 as false and sets prevArrow INVISIBLE. The second leaves prevArrow alone and sets nextArrow INVISIBLE. The third then sets prevArrow VISIBLE again. A visible arrow goes through a real INVISIBLE→VISIBLE round trip, with the invalidation and accessibility notification that each change brings, only to end where it started. Now take three pages, pageIndex 1, position 3. Position 3 satisfies the second check. prevArrow is written INVISIBLE twice and nextArrow VISIBLE once.

I want to compute the final state first and write each arrow once. The two position checks are mutually exclusive for any integer position, because position % 4 == 0 and (position + 1) % 4 == 0 cannot both hold. So the old outcome reduces cleanly. The back arrow is visible exactly when the first condition holds, the forward arrow exactly when the second holds, and a single page forces back visible and forward hidden. I keep these as two booleans plus the singlePage override and read getCount() once into a local. A small applyVisibility helper then calls setVisibility only when the arrow's current getVisibility() differs. For the single-page example, prevArrow, if already visible, is not touched at all, and nextArrow is not touched if already hidden. For the three-page example, each arrow is written once at most.

I keep the existing comments next to the conditions they describe, since they still state the outcome correctly. I add a short note explaining why the state is computed before anything is applied.

The highlight section has a similar waste. It always resets selectedView, which means a findViewById, two background changes and a text colour, and then styles the new view. When the new view is the stored one, the cell's backgrounds swap to the unchecked resources and straight back to the checked ones, with two lookups of the same TextView. I considered simply returning early when view equals selectedView, but that is wrong. A null view resets the old cell while leaving it stored, so if that same view is later selected again it really does need restyling. The safe reduction is to skip only the reset when the previous view is the one being selected, and always apply the highlight. The end state matches the old sequence in every case. A different previous view is reset then the new one highlighted. The same view ends highlighted. A null view resets the previous one and keeps it stored. Nothing happens when both are null.

To keep this readable I pull the two styling sequences into resetCell and highlightCell helpers. They use the same resources, the same view id lookup and the same Color.WHITE as today, with the lookup still done before the backgrounds are set in the highlight path. The comment that explained "reset before styled so reselecting still highlights" would become false, so I replace it with one describing the skip. The null-view comment stays accurate. All helpers are private static, the constructor and the fields the adapter touches are unchanged, and the adapter still constructs the listener with itself and the page position.

Edge cases worth pinning in a test include a single page at positions 0 and 3, where back is visible and forward hidden. Page 0 of several at position 0 should hide both arrows. The last page at position 3 should show back only if position 3 also satisfied the first check, which it does not, so both are hidden. A middle page at positions 0 and 3 should show back only and forward only. For the highlight, a test should cover selecting the same cell twice, selecting null and then the same cell again, which must leave it highlighted, and switching between two cells, which must leave the old one unchecked. A test could also assert that the arrows' visibility setters are not invoked when the state does not change.

@@ -23,46 +23,58 @@
     }
 
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        // The final state of both arrows is worked out first and each arrow is touched at most
+        // once, so a single selection never flips an arrow INVISIBLE and back to VISIBLE.
+        int count = this.pager.getCount();
+        boolean singlePage = count <= 1;
+
         // On page 2 of 3 (pageIndex 1), position 0 shows only the back arrow, while positions 1
         // and 2 hide both arrows.
-        if (position % 4 == 0 && pageIndex > 0) {
-            this.pager.prevArrow.setVisibility(View.VISIBLE);
-            this.pager.nextArrow.setVisibility(View.INVISIBLE);
-        } else {
-            this.pager.prevArrow.setVisibility(View.INVISIBLE);
-        }
+        boolean showPrev = position % 4 == 0 && pageIndex > 0;
 
         // Positions 3, 7, 11 and so on, on any page but the last, show only the forward arrow.
-        if ((position + 1) % 4 == 0 && pageIndex < this.pager.getCount() - 1) {
-            this.pager.nextArrow.setVisibility(View.VISIBLE);
-            this.pager.prevArrow.setVisibility(View.INVISIBLE);
-        } else {
-            this.pager.nextArrow.setVisibility(View.INVISIBLE);
-        }
+        boolean showNext = (position + 1) % 4 == 0 && pageIndex < count - 1;
 
         // With at most one page, this overrides both checks above, leaving the back arrow visible
         // and the forward arrow hidden.
-        if (this.pager.getCount() <= 1) {
-            this.pager.prevArrow.setVisibility(View.VISIBLE);
-            this.pager.nextArrow.setVisibility(View.INVISIBLE);
+        if (singlePage) {
+            showPrev = true;
+            showNext = false;
         }
+        applyVisibility(this.pager.prevArrow, showPrev ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(this.pager.nextArrow, showNext ? View.VISIBLE : View.INVISIBLE);
 
-        // The old cell is reset before the new one is styled, so selecting the same view again
-        // still leaves it highlighted.
-        if (this.pager.selectedView != null) {
-            this.pager.selectedView.setBackgroundResource(R.color.recipe_unckeck);
-            TextView tv1 = (TextView) this.pager.selectedView.findViewById(R.id.skill_gridview_triangle_item_tv);
-            tv1.setBackgroundResource(R.drawable.green_triangle);
-            tv1.setTextColor(Color.WHITE);
+        // Selecting the stored cell again skips the reset and only reapplies the highlight, which
+        // is where resetting and restyling it would end anyway.
+        View previous = this.pager.selectedView;
+        if (previous != null && previous != view) {
+            resetCell(previous);
         }
         // A null view leaves the old cell reset but still stored as selectedView.
         if (view != null) {
-            TextView tv = (TextView) view.findViewById(R.id.skill_gridview_triangle_item_tv);
-            view.setBackgroundResource(R.color.recipe_check);
-            tv.setBackgroundResource(R.drawable.orange_triangle);
-            tv.setTextColor(Color.WHITE);
+            highlightCell(view);
             this.pager.selectedView = view;
         }
+    }
+
+    private static void applyVisibility(View arrow, int visibility) {
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    private static void resetCell(View cell) {
+        cell.setBackgroundResource(R.color.recipe_unckeck);
+        TextView tv = (TextView) cell.findViewById(R.id.skill_gridview_triangle_item_tv);
+        tv.setBackgroundResource(R.drawable.green_triangle);
+        tv.setTextColor(Color.WHITE);
+    }
+
+    private static void highlightCell(View cell) {
+        TextView tv = (TextView) cell.findViewById(R.id.skill_gridview_triangle_item_tv);
+        cell.setBackgroundResource(R.color.recipe_check);
+        tv.setBackgroundResource(R.drawable.orange_triangle);
+        tv.setTextColor(Color.WHITE);
     }
 
     public void onNothingSelected(AdapterView parent) {
